The review popup's length counter always reads out of 500, and nothing in the popup stops the text from going past that number, so a screen can end up showing "620/500" and still accept the review. Screens that need a shorter or longer review have no way to say so. Let a caller choose the maximum length for a popup. The counter should show that number at once, typing and pasting should stop there, and text already too long should be shortened to fit. A limit of zero or less should be refused as an invalid argument. Popups that choose nothing must behave as they do today.

The counter is written from the text watcher: on every change it takes the length of the text and puts a literal "/500" behind it. The 500 exists only as part of that string. It is a label and not a rule, and the comment beside it says as much: input beyond 500 is not blocked there. So there are two gaps with one cause. The number cannot be chosen, and even the fixed number means nothing to the editor.

Two inputs show it. With 37 characters typed, the watcher writes "37/500", which is fine. With 620 characters pasted, it writes "620/500" unless something else restrains the editor, and the text stays in place, ready to be handed to the SexClick listener on submit. A screen that wants reviews of at most 200 characters can express that nowhere in the popup; it would have to check the text after submit, while the counter still promises 500.

I want the number to become state of the popup, held in a maxLength field that starts at 500, with one public setter, setMaxLength, that changes both the counter and what the editor accepts. Keeping the two together matters. If the setter only changed the label, the popup would make a second promise it does not keep. If it only restrained the editor, the counter would contradict it.

The tempting shortcut is to enforce 500 for everybody. I am leaving that out. The screen that builds this popup today sets no limit, and a review of more than 500 characters would suddenly be cut there. So enforcement comes only with the call. Without it the field stays at 500, 37 characters still gives "37/500", 620 characters still gives "620/500", and no filter is installed.

For the blocking itself, the watcher suggests one approach: check the length in onTextChanged and set a shortened text from there. That would re-enter the watcher and move the cursor in the middle of typing. Android's InputFilter.LengthFilter does the job before the text reaches the editor, for typing and pasting alike, so I use that. With a limit of 200, 37 characters shows "37/200", and pasting 250 plain characters into an empty editor keeps the first 200 and shows "200/200".

Installing it needs some care, because setFilters replaces the whole array. Any filter the editor already carries has to survive, so I collect the current ones and append mine. The exception is an existing LengthFilter: two of them together would mean the smaller limit wins, so a second call asking for 300 after 200 would stay at 200. I therefore leave old length filters out of the new array. The same step covers a maximum length declared in the layout, if there is one; that still has to be checked, but the setter behaves correctly either way. The length filter goes last, so it sees whatever the other filters let through.

A filter only acts on new input, so text that is already in the editor needs its own step. If it is longer than the new limit, I set it again as a plain string, which runs it through the new filters, and place the cursor at the end. Losing the tail is a real cost, but the caller has asked for a maximum, and leaving 250 characters under a counter of 200 would break it. In practice the limit will probably be set before the popup is shown, when the editor is empty. The setter also refreshes the counter itself, because the watcher speaks only when text changes and an untouched editor would otherwise keep its old label.

A limit of zero or less makes no sense for a review box: the filter would reject every character and the user would face an editor that ignores the keyboard. I throw an IllegalArgumentException for it, since it is a caller's mistake and best noticed the first time the code runs. Another small case is an emoji made of two chars at the boundary. LengthFilter does not split such a pair, so the counter may stop at "199/200", which is right.

The setter uses the editor and counter views, so it depends on onViewCreated having run, just like the setters for time, reply message and rating. The present caller already uses setTime directly after constructing the popup, so the views are ready by then. The class comment lists the setters with this dependency and needs to include the new one, along with a word on the limit. The comment in the watcher speaks of a fixed 500 and must change too.

A test should pin the default first: no call, 37 characters gives "37/500" and 620 are accepted. Then, with 200, it should check the label immediately after the call, a 250-character paste cut to 200, existing long text shortened, a later call with 300 actually allowing 300, an unrelated filter still in place, and 0 and -1 both refused.

@@ -2,13 +2,15 @@
  * Shows a review popup that slides in from the bottom, built from popup_evalute, with a review
  * text box, a submit button that hands the text to a SexClick listener, and a close button that
  * dismisses. onViewCreated finds the views once and stores them, so the setters for time, reply
- * message and rating depend on it having run first. While the user types, a live length counter
- * updates and the scroll view is scrolled to its bottom after a short delay.
+ * message, rating and maximum length depend on it having run first. While the user types, a live
+ * length counter updates and the scroll view is scrolled to its bottom after a short delay. The
+ * counter reads out of 500 unless setMaxLength chooses another number, which is then enforced.
  */
 package com.zalvalio.lese.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvalutePopup extends BasePopupWindow {
 	private TextView tvName;
@@ -40,6 +45,11 @@
 	public SexClick sexClick;
 	private CustomRatingBar ratingBar;
 	private NestedScrollView nestedScrollView;
+	/**
+	 * The number behind the slash in the counter. The starting value is only shown. A value set
+	 * through setMaxLength is also enforced on the editor.
+	 */
+	private int maxLength = 500;
 
 	/**
 	 * The single callback receives the editor's text as it is when submit is tapped, including an
@@ -105,10 +115,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-				// The counter uses the length after each change against a fixed 500. For example,
-				// 37 characters shows "37/500". Input beyond 500 is not blocked here.
-				tv_size.setText(content.length() + "/500");
+				// The counter uses the length after each change against maxLength. For example,
+				// 37 characters shows "37/500" by default. Input is not blocked here.
+				showReviewLength(s.length());
 				scrollTo();
 
 			}
@@ -154,6 +163,38 @@
 		tv_time.setText("评论时间："+time);
 	}
 
+	/**
+	 * Limits the review to maxLength characters and shows the counter against that number. Typing
+	 * and pasting stop at the limit, and text that is already longer is shortened to it. Throws
+	 * IllegalArgumentException if maxLength is zero or less.
+	 */
+	public void setMaxLength(int maxLength){
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		// Other filters on the editor are kept. An earlier length filter is left out, because the
+		// smaller of the two limits would win otherwise.
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : ed_content.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		ed_content.setFilters(filters.toArray(new InputFilter[0]));
+		if (ed_content.length() > maxLength) {
+			// Setting the text again runs it through the new filter.
+			ed_content.setText(ed_content.getText().toString());
+			ed_content.setSelection(ed_content.length());
+		}
+		showReviewLength(ed_content.length());
+	}
+
+	private void showReviewLength(int length) {
+		tv_size.setText(length + "/" + maxLength);
+	}
+
 	public void setReMsg(String msg){
 		tv_reMsg.setText(msg);
 	}
